An effect that is attached to the player engine is drawn on every frame until it is detached. Callers who only want to hide one for a while, for a before/after comparison for example, have to detach it and attach it again, which means passing its draw listener once more. Please let callers switch a single attached effect off and on while it stays attached. The remaining effects must keep rendering in order and keep getting their own draw results, and the player must still receive a frame when every attached effect is off.

The engine has only two states for an effect. If its wrapper is in `attachEffectList`, `flushRenderData` copies the effect into `renderFrameData.effectArray`, and the render pass draws it. If the wrapper is gone, nothing is drawn for it. Nothing in between says "still attached, but leave it out for now", and that is the state a temporary hide needs.

Today a caller can only approximate it by calling `detachEffect` and later `attachEffect`. `detachEffect` removes the whole wrapper, and the wrapper is what holds the draw listener, so the caller has to supply that listener again. `PlayerTextureRender` already calls `attachEffect` with its own listener and would have to repeat that for every toggle. A re-attached wrapper probably also lands behind others that share its `renderIndex`, because ties appear to follow attach order. A toggle should not reorder the picture.

I therefore keep the wrapper in `attachEffectList` and record separately which effects are off, in a `disabledEffects` collection inside the engine. The public entry point is `setEffectEnabled`, which takes the `EffectInfo` and a Boolean. It returns true when the effect is attached and ends up in the requested state, and false when the alias resolves to nothing or the effect is not attached. A flag on `AttachEffectWrapper` would be the other natural home, but that class lives elsewhere, and the engine is the only place that needs to know about the state.

For the collection I choose `CopyOnWriteArrayList`, which the file already uses for the attached wrappers. Its `contains` and `remove` go by `equals`, the same comparison that `detachEffect` makes when it looks for the wrapper. Its `addIfAbsent` reports whether anything changed, so a repeated call with the same value does not rebuild the render data. `onDestroy` can also clear it next to `attachEffectList.clear()` without taking `lock`.

Leaving the effect out in `flushRenderData` is not enough on its own. `dispatchRenderResult` returns early when `resultArray.size` differs from `attachEffectList.size`, and it pairs results with wrappers by index. Take B with `renderIndex` 0 and A with `renderIndex` 2, so the list is [B, A] and `effectArray` is [B.effect, A.effect]. If B were merely skipped in `effectArray`, one result would come back for two attached wrappers. The present check would then return, and A's listener would go silent for as long as B is off.

So the dispatch has to work on the same subset that was rendered. I filter `attachEffectList` down to the wrappers whose effect is not disabled, then compare sizes and pair by index against that subset. In the example, disabling B gives `effectArray` [A.effect], one result and one enabled wrapper, so A receives `resultArray[0]`. B's listener gets no callback while B is off, which is right because no result exists for it. When B is enabled again, the array goes back to [B.effect, A.effect] and both listeners are called as before. The filter allocates a small list per rendered frame. I accept that, because a second cached list would have to be kept in step with the first.

If every attached effect is off, `effectArray` is empty. `onRenderFrame` already branches on `renderFrameData.effectArray.size > 0` and otherwise calls `copyTexture`, so the player gets the untouched input without any new logic there. Only the comment above that branch needs to change, since it names the absence of attached effects as the sole reason for the copy. The description at the top of the file also says the whole list is mirrored into `effectArray`, so I correct that too.

The disabled state belongs to one attachment. `detachEffect` drops the entry together with the wrapper, so an effect that is attached again starts out drawn, as callers expect today. `onDestroy` empties the collection as well, so nothing carries over into a later context. Because entries are effect instances and not aliases, an effect created anew after a context rebuild is also drawn by default. I say that in the KDoc so that nobody relies on the state surviving.

For callers who never use the new function, `disabledEffects` stays empty. The filter then returns all wrappers, the size check compares the same numbers as now, and every effect goes into `effectArray`. Toggling runs under `lock`, like `detachEffect`, so `dispatchRenderResult` cannot run halfway through the change. The native render call itself is not covered by that lock in `onRenderFrame`, so toggling from another thread carries the same caveat that detaching has there.

A test should attach two effects with different indexes, disable the first, and check that only the second listener is called and that it gets its own result. It should then enable the first again and check that the original order returns. Further cases are all effects disabled, which must lead to the texture copy, and detaching a disabled effect and attaching it again, which must render. Last, toggling an effect that is not attached must return false and leave `effectArray` alone.

@@ -4,8 +4,9 @@
  * copied unchanged from the input texture to the output texture. The OFP context is created lazily
  * on the calling thread and rebuilt if frames arrive on a different thread, and lifecycle
  * listeners are told of each destroy and create. attachEffect and detachEffect, guarded by lock,
- * keep attachEffectList sorted by renderIndex and mirror it into renderFrameData.effectArray,
- * which the render pass reads. onDestroy tears all of this down, so a later frame or init builds a
+ * keep attachEffectList sorted by renderIndex and mirror its enabled effects into
+ * renderFrameData.effectArray, which the render pass reads. setEffectEnabled switches an attached
+ * effect off and on. onDestroy tears all of this down, so a later frame or init builds a
  * fresh context.
  */
 package tv.athena.live.videoeffect.engine
@@ -154,17 +155,25 @@
     }
 
     /**
-     * Results are matched by index to attachEffectList, so they go out only when resultArray,
-     * effectArray and attachEffectList are all the same size. For example, 2 results for 3
-     * attached effects skips every callback for that frame. The match relies on flushRenderData
-     * filling effectArray in list order.
+     * Attached effects that are currently switched off. They stay in attachEffectList, but
+     * flushRenderData leaves them out of effectArray.
+     */
+    private val disabledEffects = CopyOnWriteArrayList<OrangeFilter.OFP_Effect>()
+
+    /**
+     * Results are matched by index to the enabled wrappers of attachEffectList, so they go out
+     * only when resultArray, effectArray and those wrappers are all the same size. For example, 2
+     * results for 3 enabled effects skips every callback for that frame. A disabled effect has no
+     * result, so its listener is not called. The match relies on flushRenderData filling
+     * effectArray in list order.
      */
     private fun dispatchRenderResult(renderData: OrangeFilter.OFP_RenderFrameData) {
         synchronized(lock) {
-            if (renderData.resultArray.size != renderData.effectArray.size || renderData.resultArray.size != attachEffectList.size) {
+            val enabledWrappers = attachEffectList.filter { !disabledEffects.contains(it.effect) }
+            if (renderData.resultArray.size != renderData.effectArray.size || renderData.resultArray.size != enabledWrappers.size) {
                 return
             }
-            attachEffectList.forEachIndexed { index, effectWrapper ->
+            enabledWrappers.forEachIndexed { index, effectWrapper ->
                 effectWrapper.listener?.also {
                     it.onDrawResult(renderData.resultArray[index].toInt())
                 }
@@ -213,7 +222,10 @@
             sb.append("${it.listener?.renderName} -> ${it.listener?.renderIndex}, ")
             // Example: attaching A with renderIndex 2 and then B with renderIndex 0 gives list [B,
             // A] and effectArray [B.effect, A.effect], so B renders first.
-            renderFrameData.effectArray.add(it.effect)
+            // With B disabled, the list is still [B, A] but effectArray is [A.effect].
+            if (!disabledEffects.contains(it.effect)) {
+                renderFrameData.effectArray.add(it.effect)
+            }
         }
         LogWrapper.logInfo(TAG, "flushRenderData: $sb")
     }
@@ -247,9 +259,9 @@
                 this.target = frame.mOutputTarget
                 this.textureId = frame.mOutputTextureId
             }
-            // With no effects attached, the input is copied to the output so the player still gets
-            // a frame. Otherwise renderFrame2 draws the effects in effectArray order, and the
-            // per-effect results are then dispatched.
+            // With no effects attached, or with all of them disabled, the input is copied to the
+            // output so the player still gets a frame. Otherwise renderFrame2 draws the effects in
+            // effectArray order, and the per-effect results are then dispatched.
             if (renderFrameData.effectArray.size > 0) {
                 OrangeFilter.renderFrame2(ofpContext, renderFrameData).also {
                     dispatchRenderResult(renderFrameData)
@@ -454,9 +466,38 @@
                     }
                 }
                 attachEffectList.removeAll(iterator.toSet())
+                // Dropped with the wrapper, so attaching the effect again starts it enabled.
+                disabledEffects.remove(effect)
                 flushRenderData()
             } else {
                 LogWrapper.logWarn(TAG, "detachEffect: ignore, ofEffect not exist: ${ofEffect.effectIdAlias}")
+            }
+        }
+    }
+
+    /**
+     * Switches an attached effect off or on without detaching it, so its listener and its place in
+     * the render order are kept. While it is off, it is not drawn and its listener gets no draw
+     * results. The state belongs to this attachment: it is lost on detachEffect and onDestroy, and
+     * an effect created anew starts enabled. Returns false if the effect is not attached.
+     */
+    fun setEffectEnabled(ofEffect: EffectInfo, enabled: Boolean): Boolean {
+        return synchronized(lock) {
+            val effect = OfUtil.getEffect(ofEffect.effectIdAlias)
+            if (null == effect || !containsEffect(effect)) {
+                LogWrapper.logWarn(TAG, "setEffectEnabled: ignore, ofEffect not attached: ${ofEffect.effectIdAlias}")
+                false
+            } else {
+                val changed = if (enabled) {
+                    disabledEffects.remove(effect)
+                } else {
+                    disabledEffects.addIfAbsent(effect)
+                }
+                if (changed) {
+                    LogWrapper.logInfo(TAG, "setEffectEnabled: ${ofEffect.effectIdAlias}, enabled=$enabled")
+                    flushRenderData()
+                }
+                true
             }
         }
     }
@@ -471,6 +512,7 @@
         initialized = false
         dispatchDestroy()
         attachEffectList.clear()
+        disabledEffects.clear()
         renderFrameData.effectArray.clear()
         destroyContextIfNeeded()
         glHandler.stop()
